The pen options screen is covered by a single test that runs a plain choice, turning the eraser on, turning it off and Cancel one after another in one method, reusing one variable. When any step breaks, the later steps never run, and the failing test name says nothing about which behaviour broke. The turned-off eraser is only checked on the seek bar, never through OK. Each behaviour should be its own test on its own fresh screen, with a clear name. Pressing OK after turning the eraser off should also be checked.

Today the test class has one method, okReturnsTheChoiceTheEraserTheBackgroundColourAndCancelNothing, which starts a screen with start(7, 7, Color.BLUE, Color.WHITE, false) and checks the plain choice. It then reassigns options to a second fresh screen for the eraser, and to a third screen built with start(30, 7, Color.WHITE, Color.WHITE, true), where it unchecks the eraser and finally presses Cancel. The header comment says so too: one test walks through all four steps.

The screens are already independent. Each of the first three steps calls start again, so nothing carries from one of them to the next except the shared local variable. The cost is real, though. JUnit stops a method at its first failed assertion, so a regression in the plain choice hides whether the eraser or Cancel still work. The report then names one long method whether the colour spinners, the width bookkeeping or Cancel broke. Splitting costs only one more start call, for Cancel, because the first three steps already build their own activity.

I want four tests. One covers OK returning the chosen width, pen colour and background colour. One covers OK with the eraser on, which sends the background colour and keeps the pen's width. One covers unchecking the eraser, which restores the saved width. One covers Cancel setting no result. Each gets a fresh ColorActivity from start, and every assertion the single method makes today moves into one of them unchanged. The expected values stay the same: 7 on the seek bar, "Blue" and "White" selected, RED and YELLOW sent, WHITE as the eraser colour, 30 and 7 as the new and old widths, 7 restored on uncheck, and RESULT_CANCELED with a null intent on Cancel.

There is a gap as well as the structure. The third step unchecks the eraser and checks that the seek bar returns to 7, but then goes straight to Cancel. So nothing checks what OK actually sends after the eraser is turned off, and that is the case the drawing screen relies on to leave erasing mode. The uncheck test will therefore press OK through the existing ok helper. That helper already asserts RESULT_OK and finishing. The test then checks that PAINT_WIDTH is 7 and IS_ERASER is false.

These expectations follow from what the other steps already show. In the eraser step, setProgress(30) makes OK send 30, so the sent width follows the seek bar. In the plain step, an unchecked box sends IS_ERASER false, and in the eraser step a checked box sends true. So after unchecking on a screen started with width 30 and old width 7, the seek bar shows 7 and OK should send 7f and false. Under today's method that screen never reaches OK. Under the new test, an eraser-off path that still sent 30 or still claimed to be erasing would fail. I leave the pen colour out of that check. The screen starts with pen and background both white, so colour would not tell the two paths apart.

Cancel needs its own screen now. To keep its meaning, namely that nothing chosen leaks back when the user cancels, it starts the same way the third step does: erasing at 30 with 7 saved. It unchecks the eraser and also picks Red on the pen spinner before pressing Cancel. That is a little stronger than today, since the screen has real changes pending and still returns RESULT_CANCELED and a null result intent. The existing comment about no result being set on this screen stays true as written.

While splitting, the repeated ((Spinner) options.findViewById(R.id.penColor)) and backgroundColor casts get the same treatment the file already gives the seek bar and checkbox. Two small private helpers, penColor and background, sit next to width and eraser, cast the view the same way, and keep the assertions readable. I use both in the plain-choice test and penColor in Cancel. They are private to the test class, so nothing else depends on them.

The comments need care. The file header has to describe separate tests instead of one walk-through. The comment above the eraser scenario, "the eraser draws in the background colour and keeps the pen's width", becomes the test's name instead. The remaining step comments stay with their lines: the one about performClick toggling the box and saving 7 before the seek bar moves, the one about the white background being sent, and the one about unchecking putting the saved 7 back. Each new test's first line is now the start call, so what was "options = start(...)" becomes "ColorActivity options = start(...)".

I am keeping the start and ok helpers exactly as they are, since every test uses them the same way. I am also keeping the order inside each scenario. The eraser test still clicks the box before setProgress(30), because the comment there explains that the listener saves the old width of 7 at click time. Moving the seek bar first would save 30 and change what the test checks.

I considered a parameterised test over the four cases, but the cases share no shape. One changes spinners, one clicks and drags, one only clicks, and one cancels, so parameters would hide more than they save. I also considered an @Before that builds the common start(7, 7, BLUE, WHITE, false) screen. Two of the four tests need a different start, though, so each test calling start itself reads more plainly.

I add no imports. Spinner, CheckBox, SeekBar, Intent, Color, Activity and the static shadowOf and JUnit asserts are all imported already. The new helpers only use findViewById and the Spinner cast, both already used here in the same way. DrawingNote's extra keys and the R ids are the same ones the file uses now, so nothing outside the file changes.

In short, each failure will name one behaviour, no scenario can hide another, and the eraser-off path is checked through OK as well as on the seek bar. No existing assertion is weakened or dropped. They are only spread over four methods, and three new checks cover OK after unchecking and Cancel with changes pending.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the pen options screen. start builds the screen with the five extras it
- * reads, and ok presses OK, checks for RESULT_OK and finishing, and returns the result intent. One
- * test walks through a plain choice, the eraser turned on, the eraser turned off and Cancel,
- * starting fresh screens between the first steps.
+ * Robolectric tests of the pen options screen. start builds the screen with the five extras it
+ * reads, and ok presses OK, checks for RESULT_OK and finishing, and returns the result intent.
+ * Each test starts its own screen: a plain choice, the eraser turned on, the eraser turned off,
+ * and Cancel, so a failure names the step that broke and no step depends on an earlier one.
  */
 package cctg.drawingnote;
 
@@ -49,6 +49,16 @@
         return (CheckBox) a.findViewById(R.id.eraser);
     }
 
+    private static Spinner penColor(Activity a)
+    {
+        return (Spinner) a.findViewById(R.id.penColor);
+    }
+
+    private static Spinner background(Activity a)
+    {
+        return (Spinner) a.findViewById(R.id.backgroundColor);
+    }
+
     /**
      * Fails the test unless OK set RESULT_OK and finished the screen; returns the intent so its
      * extras can be checked.
@@ -62,26 +72,29 @@
     }
 
     @Test
-    public void okReturnsTheChoiceTheEraserTheBackgroundColourAndCancelNothing()
+    public void okReturnsTheChosenWidthPenColourAndBackgroundColour()
     {
         // Blue and white must be in colorValues, or the spinners would fall back to their first
         // entry.
         ColorActivity options = start(7, 7, Color.BLUE, Color.WHITE, false);
         assertEquals(7, width(options).getProgress());
-        assertEquals("Blue", ((Spinner) options.findViewById(R.id.penColor)).getSelectedItem());
-        assertEquals("White", ((Spinner) options.findViewById(R.id.backgroundColor)).getSelectedItem());
+        assertEquals("Blue", penColor(options).getSelectedItem());
+        assertEquals("White", background(options).getSelectedItem());
         assertFalse(eraser(options).isChecked());
-        ((Spinner) options.findViewById(R.id.penColor)).setSelection(2); // Red
-        ((Spinner) options.findViewById(R.id.backgroundColor)).setSelection(5); // Yellow
+        penColor(options).setSelection(2); // Red
+        background(options).setSelection(5); // Yellow
         // The width stays 7 because the seek bar was not moved.
         Intent chosen = ok(options);
         assertEquals(7f, chosen.getFloatExtra(DrawingNote.PAINT_WIDTH, 0), 0);
         assertEquals(Color.RED, chosen.getIntExtra(DrawingNote.PAINT_COLOR, 0));
         assertEquals(Color.YELLOW, chosen.getIntExtra(DrawingNote.BACKGROUND_COLOR, 0));
         assertFalse(chosen.getBooleanExtra(DrawingNote.IS_ERASER, true));
+    }
 
-        // the eraser draws in the background colour and keeps the pen's width
-        options = start(7, 7, Color.BLUE, Color.WHITE, false);
+    @Test
+    public void okWithTheEraserOnDrawsInTheBackgroundColourAndKeepsThePenWidth()
+    {
+        ColorActivity options = start(7, 7, Color.BLUE, Color.WHITE, false);
         // performClick toggles the box and fires the listener, which saves 7 as the old width
         // before the seek bar moves to 30.
         eraser(options).performClick();
@@ -92,14 +105,32 @@
         assertEquals(30f, erasing.getFloatExtra(DrawingNote.PAINT_WIDTH, 0), 0);
         assertEquals(7f, erasing.getFloatExtra(DrawingNote.PAINT_OLDWIDTH, 0), 0);
         assertTrue(erasing.getBooleanExtra(DrawingNote.IS_ERASER, false));
+    }
 
+    @Test
+    public void uncheckingTheEraserRestoresTheSavedWidth()
+    {
         // Starts as if erasing at width 30 with 7 saved, the values a previous OK with the eraser
         // on would send back.
-        options = start(30, 7, Color.WHITE, Color.WHITE, true);
+        ColorActivity options = start(30, 7, Color.WHITE, Color.WHITE, true);
         assertTrue(eraser(options).isChecked());
         // Unchecking puts the saved 7 back on the seek bar.
         eraser(options).performClick();
         assertEquals(7, width(options).getProgress());
+        // OK then sends the restored width as a plain pen, not an eraser.
+        Intent drawing = ok(options);
+        assertEquals(7f, drawing.getFloatExtra(DrawingNote.PAINT_WIDTH, 0), 0);
+        assertFalse(drawing.getBooleanExtra(DrawingNote.IS_ERASER, true));
+    }
+
+    @Test
+    public void cancelSetsNoResultEvenAfterChanges()
+    {
+        // Starts as if erasing, then unchecks the eraser and picks another pen colour before
+        // pressing Cancel.
+        ColorActivity options = start(30, 7, Color.WHITE, Color.WHITE, true);
+        eraser(options).performClick();
+        penColor(options).setSelection(2); // Red
 
         // No result was set on this screen, so the code is RESULT_CANCELED and there is no intent.
         options.findViewById(R.id.btnCancel).performClick();
